On tablets, every tap on an allocation in the list tears down the details pane and builds a fresh details screen, even when that same allocation is already on display. Opening search while the search pane is already open likewise throws away the form and rebuilds it. Clearing the selection or closing search queues another remove transaction every time, even when the pane is already empty. These are the most frequent interactions on this screen. Repeated taps should leave the pane as it is, and clearing an empty pane should cost nothing.

On tablets, viewAllocate runs on every list selection. For a non-null allocation, it creates a new AllocateInDetailsFragment and hands it to switchRightPane, which commits a replace on R.id.return_details. Nothing checks what the pane already shows. Tapping the row that is already selected destroys the current details fragment and inflates an identical one, possibly losing its scroll position. go2SearchScreen behaves the same way: each call builds a new OrderSearchFragment with a new listener and replaces whatever is in the pane, even another search form.

Removal is wasteful in a different way. The rightPaneFragment field's comment says it is never reset after removal. Both closeSearchScreen and viewAllocate(null) therefore commit a remove for that instance every time they are called, even after it is long gone. If the list reports a cleared selection several times, each report becomes its own fragment transaction.

I want the main fragment to track what the pane holds, so it can skip work that would produce the same result. I add one field, shownAllocate, for the allocation whose details are displayed. I compare it by reference. I cannot compare by content, because AllocateInfo is a response model whose equality I do not control. A reference check is the conservative choice: a mismatch only means I rebuild as today. The list most probably passes the same adapter item on a repeated tap, so the common case is caught. After a list reload the objects are new, and the pane is rebuilt for the new data, which is correct.

To keep this state consistent, every path that changes the pane has to update it. switchRightPane sets shownAllocate to null, since any fresh fragment is assumed not to be a known details view. viewAllocate then records the allocation right after switching. All removals go through one private helper that removes rightPaneFragment if present and then nulls both fields. closeSearchScreen calls that helper and so does the null branch of viewAllocate. Because the field is nulled, a second removal finds nothing and commits nothing. This contradicts the old field comment, so I rewrite it.

For search, a simple instanceof OrderSearchFragment check on rightPaneFragment is enough. The field is cleared on every removal, so a search fragment in it means the search pane is live. When it is, go2SearchScreen returns early and keeps the existing form. I could compare fragments by tag or ask the fragment manager with findFragmentById. But commitAllowingStateLoss is asynchronous, so right after a replace the manager may not report the new fragment yet. My own fields change synchronously and are therefore the more reliable source.

There are two behavioural consequences callers could notice. First, a repeated tap on the same allocation no longer resets the details screen. Second, pressing search while the search pane is open keeps the filters already entered instead of clearing them. Both match the aim of not redoing work, and the task states both. Phones are unaffected: the isPhone branches still start SingleFragmentActivity on each tap and do nothing for search. After a configuration change the main fragment is probably recreated with empty fields, so the first tap afterwards rebuilds the pane as it does today.

Examples. With allocation X displayed, viewAllocate(X) today commits a replace and builds a new details fragment. With the new logic, shownAllocate equals X, so nothing happens. Another case: viewAllocate(null) followed by a second viewAllocate(null). Today that commits two removes of the same stale instance. Now the first commits one remove and nulls the fields, and the second finds rightPaneFragment null and does nothing. Opening search after viewing X replaces the pane and resets shownAllocate. A following viewAllocate(X) then sees a mismatch and correctly rebuilds the details.

A test should pin down several things. Two consecutive viewAllocate calls with the same instance produce one details fragment. A different instance replaces it. Repeated null selections commit at most one removal. Cancelling search and then selecting the previously shown allocation rebuilds the details pane instead of being skipped.

@@ -37,10 +37,15 @@
     private FragmentManager mFragmentManager;
     private AllocateInListFragment allocateInFragment;
     /**
-     * Set by switchRightPane and never reset after removal, so later remove calls target this same
-     * instance.
+     * Set by switchRightPane and reset to null by removeRightPane, so a pane is removed at most
+     * once and remove calls on an empty pane commit nothing.
      */
     private BaseFragment rightPaneFragment;
+    /**
+     * The allocation whose details rightPaneFragment currently shows, or null when the pane holds
+     * search or nothing. Compared by reference to skip rebuilding the same details screen.
+     */
+    private GetAllocateListResponse.AllocateInfo shownAllocate;
 
     private void init(Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
@@ -65,20 +70,36 @@
                 .replace(R.id.return_details, fragment)
                 .commitAllowingStateLoss();
         rightPaneFragment = fragment;
+        shownAllocate = null;
+    }
+
+    /**
+     * Removes the current right pane fragment, if any, and forgets it so repeated calls do not
+     * queue further transactions.
+     */
+    private void removeRightPane(){
+        if(rightPaneFragment != null){
+            mFragmentManager.beginTransaction().remove(rightPaneFragment).commitAllowingStateLoss();
+            rightPaneFragment = null;
+        }
+        shownAllocate = null;
     }
 
     @Override
     public void closeSearchScreen() {
-        // Without a previously shown pane there is nothing to remove, so the call does nothing.
-        if(rightPaneFragment != null){
-            mFragmentManager.beginTransaction().remove(rightPaneFragment).commitAllowingStateLoss();
-        }
+        // Without a shown pane there is nothing to remove, so the call does nothing.
+        removeRightPane();
     }
 
     @Override
     public void go2SearchScreen() {
         // On phones this method does nothing; only tablets get the in-place search pane.
         if(!MyApplication.isPhone()) {//平板端只显示右边的搜索界面
+            // The search pane is already showing; building a new one would only throw away the
+            // entered filters and repeat the same replace.
+            if(rightPaneFragment instanceof OrderSearchFragment){
+                return;
+            }
             OrderSearchFragment fragment = new OrderSearchFragment();
             Bundle arg = new Bundle();
             // Tells the shared search screen which kind of order it is searching.
@@ -160,14 +181,14 @@
             // On tablets, a null allocation clears the details pane instead of opening an empty
             // details screen.
             if(allocate == null){
-                if(rightPaneFragment != null) {
-                    mFragmentManager.beginTransaction().remove(rightPaneFragment).commitAllowingStateLoss();
-                }
-            }else {
+                removeRightPane();
+            }else if(allocate != shownAllocate){
+                // The same allocation already on display keeps its details screen instead of
+                // being rebuilt.
                 AllocateInDetailsFragment fragment = new AllocateInDetailsFragment();
                 fragment.setArguments(bundle);
                 switchRightPane(fragment);
-
+                shownAllocate = allocate;
             }
 
         }
